The official event search sends a network request on every keystroke. Typing a word of four letters fires four searches. Whichever response arrives last wins, so a slow answer for a partial word can overwrite the results for the full word. A late answer can even bring the result list back after the user has cleared the field.

Searching should wait until the user pauses typing and then send one request for the current text. Results that no longer match the field should be ignored. Clearing the field, tapping the search bar, or picking a history entry should still act immediately.

Right now the TextWatcher's onTextChanged runs the full empty-or-not switch on every change. With empty text it shows officialLinear, hides searchOfficialLv and calls getHotOfficalData. With anything else it calls searchOfficialPost with the whole field text. The comment above it says this plainly: each keystroke and each setText from a history pick starts a network request. The search-bar branch of onClick repeats the same switch, so tapping the bar just after typing sends a second identical request on top of the one the watcher already sent.

This causes two problems. The first is plain waste: typing "open" at normal speed sends "o", "op", "ope" and "open". The second is correctness. handleResponse in searchOfficialPost trusts whatever arrives. It overwrites OfficialData, calls fillSearchData, and if the list is non-empty it hides the hot grid. Suppose the answer for "ope" comes back after the one for "open". The list then shows "ope" results under a field that reads "open". Now suppose the user clears the field while the "ope" request is still in flight. The watcher switches to the hot grid, then the late response arrives with data and flips officialLinear back to GONE, leaving results for text that is no longer there.

For the typing case I want a short pause before searching. I'll add a Handler and a single Runnable field. Every onTextChanged removes that runnable first. If the text is non-empty, it posts the runnable again with a delay constant of 400 ms. Because the runnable is one fixed instance, removeCallbacks always cancels the previous schedule, and a burst of keystrokes collapses into one search for whatever the field holds when typing stops. The runnable reads the field when it runs instead of capturing the text, so it always searches the latest value. It also returns early if getActivity() is null, matching the guards the response handlers already use.

Empty text should not wait. Going back to the hot grid is cheap, and the user expects it the moment the field is cleared. So the watcher's empty branch runs the switch directly after cancelling any pending search. Without that cancellation, a search scheduled for the last letter could fire after the clear.

The switch itself now appears in the watcher, the runnable and onClick. I'll pull it into one private method, searchForCurrentText, which keeps the old visibility changes and calls exactly as they are. The redundant `else if (... != null)` becomes a plain else. toString() never returns null, so that condition was always true whenever the else was reached. A second small method, searchNow, cancels the pending runnable and calls searchForCurrentText. The search-bar tap uses it, so typing and then tapping the bar now sends one request instead of two.

History picks need care because they go through setText, which fires the watcher. Under the new watcher, a non-empty pick would be delayed by the pause meant for typing, which feels sluggish for a deliberate choice. Both paths, callBack from the adapter and the tag-based else branch of onClick, will set the text and then call searchNow when the field is non-empty. searchNow removes the runnable the watcher just posted and searches at once, so each pick still sends exactly one request. When the picked text is empty, the watcher has already shown the hot grid. Skipping searchNow then avoids fetching the hot list twice.

For stale responses, the least invasive check compares the text a request was made for with the text in the field when the answer arrives. In handleResponse, right after the existing getActivity() guard and setContentShown(true), I'll return when searchStr no longer equals searchEd's current text. The anonymous handler reads searchStr, so the parameter has to become final. That is a source-compatible change for any caller. The comparison uses the untrimmed text on both sides, which matches the untrimmed string that is sent. A response for "open " with a trailing space is therefore kept only while the field still reads "open ". I considered a request counter, but it would reject an answer for text the user typed away from and then back to. Matching on text accepts that answer, and since the text is the same the results are the same.

With the check in place, the two bad cases go away. Type "ope", pause past 400 ms, then type "n". Today a late "ope" answer overwrites "open". With the new lines it is dropped because "ope" does not equal "open", and only the "open" answer fills the list. Now clear the field while "ope" is in flight. Today a non-empty answer hides the hot grid again. With the new lines the comparison of "ope" against "" fails and the hot grid stays. The error path is untouched, but the non-200 toast is now skipped for a stale response because the new check returns before it. handleError still toasts for a stale failure. Silencing that could hide real connectivity problems, so I leave it.

The pending runnable must not outlive the view. I'll override onDestroyView to remove it before calling super. BaseFragment probably extends the framework or support Fragment without making onDestroyView final, but that still has to be checked. Without this, a fragment kept in a back stack after its view is destroyed still has an activity. The getActivity() check would then pass, and the runnable would touch dead views.

Several comments become false and need mending. The header says every text change sends a search, the comment above addTextChangedListener says each change starts a request, and the onClick and callBack comments describe searching through the watcher. All of these will describe the pause, the immediate paths and the dropped stale responses. saveSearchHistory, the history format in SharedPreferences and the "officialId" extra are untouched, so the adapter that reads SEARCH_HISTORY_OFFICIAL sees the same data.

Tests should pin down several things. Several quick changes to non-empty text produce one searchOfficialPost call, with the final text, after the delay. Clearing the field shows officialLinear without delay and cancels a pending search. A history pick or a search-bar tap searches immediately and only once. A response whose searchStr differs from the field text leaves OfficialData and both visibilities unchanged. A response matching the field still fills the list as before.

The one visible trade-off is the 400 ms wait before results start to load while typing. A longer delay saves more requests but makes results feel late. A shorter one brings back more of the churn. Keeping it in a single constant makes that easy to tune.

@@ -1,11 +1,12 @@
 /*
  * Search screen for official events: a grid of hot events shows until the user types, then
- * matching events show in a list. Every text change sends a search for the whole current text, and
- * clearing the text switches back to the hot grid and fetches it again. Tapping the search bar
- * also records the trimmed query in a comma-separated history string in SharedPreferences, which
- * the history grid adapter reloads. Picking a history item puts its text in the field, which
- * starts a search through the text watcher. Tapping a hot or result item opens the detail activity
- * with the event id as the "officialId" string extra.
+ * matching events show in a list. While the user types, one search for the whole current text is
+ * sent once typing pauses, and a response for text the field no longer holds is ignored. Clearing
+ * the text switches back to the hot grid at once and fetches it again. Tapping the search bar
+ * searches right away and also records the trimmed query in a comma-separated history string in
+ * SharedPreferences, which the history grid adapter reloads. Picking a history item puts its text
+ * in the field and searches for it right away. Tapping a hot or result item opens the detail
+ * activity with the event id as the "officialId" string extra.
  */
 package com.brirenia.itennis.fragment.find;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,20 @@
 	private List<OfficialRelease> OfficialData;
 	private HotOfficialAdapter hotOfficialAdapter;
 	private searchOfficialAdapter searchAdapter;
+	/** How long typing has to pause before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	// Searches whatever the field holds when typing pauses.
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			searchForCurrentText();
+		}
+	};
 	/**
 	 * Used both as the SharedPreferences file name and as the key inside it. The stored value
 	 * lists terms newest first, each followed by a comma.
@@ -93,21 +109,19 @@
 		officialLinear.setVisibility(View.VISIBLE);
 
 		getHotOfficalData();
-		// onTextChanged fires for each keystroke and also for setText from a history pick, so each
-		// of these starts a network request.
+		// onTextChanged fires for each keystroke and also for setText from a history pick. Clearing
+		// the field switches back to the hot grid at once; other text is searched only after typing
+		// has paused for SEARCH_DELAY_MS, so a burst of keystrokes sends one request.
 		searchEd.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The else branch is reached only for non-empty text.
+				searchHandler.removeCallbacks(pendingSearch);
 				if (TextUtils.isEmpty(searchEd.getText().toString())) {
-					officialLinear.setVisibility(View.VISIBLE);
-					searchOfficialLv.setVisibility(View.GONE);
-					getHotOfficalData();
-				} else if (searchEd.getText().toString() != null) {
-					// 获取关键字之后的搜索网络请求
-					searchOfficialPost(searchEd.getText().toString());
+					searchForCurrentText();
+				} else {
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -258,7 +272,7 @@
 	}
 
 	// 获取关键字之后得网络搜索
-	public void searchOfficialPost(String searchStr) {
+	public void searchOfficialPost(final String searchStr) {
 		// The text is sent untrimmed, unlike the history entry, which is trimmed before it is
 		// saved.
 		searchOfficalRequest request = new searchOfficalRequest(searchStr);
@@ -270,6 +284,11 @@
 					return;
 				}
 				setContentShown(true);
+				// A response for text the field no longer holds is dropped, so a slow earlier
+				// request cannot replace newer results or bring the list back after clearing.
+				if (!searchStr.equals(searchEd.getText().toString())) {
+					return;
+				}
 				if (response.getStatus() == 200 && response.getData() != null) {
 
 					// 官方动态
@@ -333,31 +352,60 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the search bar saves history first so the initSearchHistory reload includes this
-		// query. It then runs the same empty or non-empty switch as the text watcher.
+		// query. It then searches the current text at once, dropping any search still waiting for
+		// typing to pause.
 		if (v.getId() == R.id.id_search_linear) {
 			saveSearchHistory();
 			mSearchAutoAdapter.initSearchHistory();
-			if (TextUtils.isEmpty(searchEd.getText().toString())) {
-				officialLinear.setVisibility(View.VISIBLE);
-				searchOfficialLv.setVisibility(View.GONE);
-				getHotOfficalData();
-			} else if (searchEd.getText().toString() != null) {
-				// 获取关键字之后的搜索网络请求
-				searchOfficialPost(searchEd.getText().toString());
-			}
+			searchNow();
 
 		} else {
 			// Any other view routed here is read as a history item through its SearchAutoData tag.
-			// Setting its content into the field starts a search through the watcher.
+			// Its content is put into the field and searched at once.
 			SearchAutoData data = (SearchAutoData) v.getTag();
-			searchEd.setText(data.getContent());
+			showHistoryText(data.getContent());
 		}
 	}
 
 	@Override
 	public void callBack(String str) {
-		// setText fires onTextChanged, so picking a history item starts a search for that text.
-		searchEd.setText(str);
+		// Picking a history item searches for its text without waiting for a typing pause.
+		showHistoryText(str);
+	}
+
+	// Puts a history entry into the field and searches it without the typing delay.
+	private void showHistoryText(String text) {
+		searchEd.setText(text);
+		// Empty text was already handled by the watcher; other text is searched now instead of
+		// after the pause.
+		if (!TextUtils.isEmpty(searchEd.getText().toString())) {
+			searchNow();
+		}
+	}
+
+	/** Drops any search still waiting for typing to pause and searches the field's text now. */
+	private void searchNow() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchForCurrentText();
+	}
+
+	// Empty text shows the hot grid and fetches it again; other text is searched as it stands.
+	private void searchForCurrentText() {
+		if (TextUtils.isEmpty(searchEd.getText().toString())) {
+			officialLinear.setVisibility(View.VISIBLE);
+			searchOfficialLv.setVisibility(View.GONE);
+			getHotOfficalData();
+		} else {
+			// 获取关键字之后的搜索网络请求
+			searchOfficialPost(searchEd.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for typing to pause must not run against a destroyed view.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroyView();
 	}
 
 }
